The CDN URLs this builder produces always ask for JPG quality 70. Callers cannot choose anything else. Some screens want sharper images, such as a large hero picture, and others would rather save bytes, such as thumbnails in long lists. Today the only way to get those is to rewrite the URL by hand.

The builder should accept an optional JPG quality that goes into the "q" part of the URL. If none is given, the default stays 70. Values outside the usual 1–100 JPEG range should be rejected at once, not sent to the CDN. PNG and GIF URLs should not change.

Right now `build()` adds the quality suffix only when `format == Format.JPG`, and the value is always `DEFAULT_IMAGE_QUALITY`, which is 70. The constant is private and nothing can override it. The URL shape in the class comment shows this too: it writes the optional part as a literal `[q70]`. The width, height and format can all be set through the fluent methods. Quality is the only variable part of the generated URL that callers cannot reach.

So the need is simple. Expose quality the same way `format(...)` and `size(...)` are exposed. That means a chainable method that stores a value in a field, which `build()` then reads. The default must stay 70 so that every caller that never asks for a quality gets exactly the URL it gets today.

I will add an `int quality` field initialised to `DEFAULT_IMAGE_QUALITY`, plus a public `quality(int)` method that returns `this`. That matches the style of `format(Format)` and `size(int, int)`. The method has to be public and named plainly, because callers use it directly.

Another idea would be to move quality into the `Format` enum, for example a JPG variant per quality level. That mixes two separate concerns and would grow the enum without limit. I could also turn the constant into a public static setting. That would change behaviour globally for every builder in the process, which is worse than a per-builder option. A per-instance field fits how the builder already treats format and size.

Validation belongs in the method itself, not in `build()`. If a bad value were caught only at build time, the error would show up far from where it was made. If it were never caught, a URL like `...q0.jpg` or `...q250.jpg` would go to the CDN with whatever meaning it gives those. The usual JPEG quality range is 1 to 100. I will add `MIN_IMAGE_QUALITY = 1` and `MAX_IMAGE_QUALITY = 100` next to the existing constant and throw `IllegalArgumentException` outside that range. The message will name the bad value and the allowed bounds. Checks in the builder so far are light: there is none for size at all. But quality is a value that flows straight into the URL with no rounding step, so a clear early failure is worth it here.

The quality only matters when the resolved format is JPG. That happens either because the caller chose `Format.JPG`, or because `build()` fell back to JPG when the original extension was neither PNG nor GIF. For PNG and GIF the suffix is still left out, exactly as now. I will not make `quality(...)` throw when a PNG format was set. The call order of `format` and `quality` is free, and the format may also be resolved later inside `build()`. Rejecting the combination would therefore be both unreliable and annoying. The method's javadoc will say the value is ignored for non-JPG output.

The quality also has no effect when `build()` returns early. That covers non-CDN URLs, which pass through unchanged, and the case where width or height is zero, which returns the untouched input URL. Both paths return before the suffix is written, so they do not change. I will note in the method's documentation that the quality only shows up in a rewritten URL.

Here is a concrete case. Take a valid CDN URL ending in `/abc.jpg`, with no `/v1/` segment and assume no original size is known. The caller uses `size(300, 200)`. Today the result ends in `/abc/v1/t300x200q70.jpg`. With the new option, chaining `quality(85)` gives `/abc/v1/t300x200q85.jpg`. Leaving the call out still gives `q70`. A second case: the same URL with `format(Format.PNG)` and `quality(85)` ends in `/abc/v1/t300x200.png` both before and after, because the PNG branch never adds a suffix. A third: `quality(0)` or `quality(101)` throws immediately, and the builder keeps its previous quality.

One thing to keep in mind is that `build()` already writes the resolved format and the rounded width and height back into fields. Because of that, repeated builds reuse them. The quality field is only read in `build()`, never written, so repeated `build()` calls keep producing the same quality. I am not touching the existing write-back behaviour. It is out of scope.

Besides the new field and method, the documentation needs updating. The class comment's `[q70]` is no longer accurate and becomes `[q<quality>]`, with a sentence saying the suffix is JPG-only and defaults to 70. The defaults list in `build()`'s javadoc gets an entry for quality. The comment in `build()` that says "Only JPG takes a quality suffix" stays true. The append switches from the constant to the field.

Tests should pin down several things. The default stays `q70` when no quality is set. A custom value such as 85 shows up in a JPG URL, including when JPG is reached by the extension fallback and not by an explicit format. PNG and GIF URLs never get a `q` suffix, even with a quality set. The bounds 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException`. Calling `build()` twice gives the same quality both times.

@@ -5,13 +5,17 @@
  * Use an instance of this class to build a Groupon CDN URL using certain
  * constraints. The URL will be of the format
  * <p/>
- * &lt;base&gt;/v1/t&lt;width&gt;x&lt;height&gt;[q70]&lt;ext&gt;
+ * &lt;base&gt;/v1/t&lt;width&gt;x&lt;height&gt;[q&lt;quality&gt;]&lt;ext&gt;
  * <p/>
- * The size will be approximated to improve cache hit rates.
+ * The size will be approximated to improve cache hit rates. The quality
+ * suffix is only written for JPG images and defaults to 70 unless a
+ * different quality is set with {@link #quality(int)}.
  */
 public class ImageCdnUrlBuilder {
 
     private static final int DEFAULT_IMAGE_QUALITY = 70;
+    private static final int MIN_IMAGE_QUALITY = 1;
+    private static final int MAX_IMAGE_QUALITY = 100;
     private static final String MODE_PREFIX = "t";
 
     private final GrouponCdnUrl cdnUrl;
@@ -20,6 +24,8 @@
     private int height;
 
     private Format format = null;
+
+    private int quality = DEFAULT_IMAGE_QUALITY;
 
     public ImageCdnUrlBuilder(GrouponCdnUrl glcUrl) {
         cdnUrl = glcUrl;
@@ -54,10 +60,36 @@
     }
 
     /**
+     * The JPG quality to request from the CDN. It is written as the
+     * {@code q<quality>} part of the URL. If none is set, a quality of 70 is
+     * used.
+     * <p/>
+     * The quality only applies when the resulting format is {@code JPG},
+     * either because it was chosen with {@link #format(Format)} or because
+     * the original extension is neither PNG nor GIF. For PNG and GIF images
+     * no quality is written and this value is ignored. It is also ignored
+     * whenever {@link #build()} returns the original URL unchanged.
+     *
+     * @param quality JPG quality between 1 and 100, inclusive.
+     * @throws IllegalArgumentException if the quality is outside that range.
+     * @see #build()
+     */
+    public ImageCdnUrlBuilder quality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("Image quality must be between "
+                    + MIN_IMAGE_QUALITY + " and " + MAX_IMAGE_QUALITY
+                    + ", but was " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
      * Builds a Groupon CDN URL for an image matching the newly specified
      * parameters. If some parameters are not provided defaults will be used:
      * <ul>
      * <li>If no format is provided the original format is used.
+     * <li>If no quality is provided, a quality of 70 is used for JPG images.
      * </ul>
      */
     public String build() {
@@ -148,7 +180,8 @@
         // append quality paramater if not PNG or GIF
         if (format == Format.JPG) {
             // Only JPG takes a quality suffix. PNG and GIF URLs end right after the size.
-            sb.append("q" + DEFAULT_IMAGE_QUALITY);
+            // The quality is the one set with quality(int), or 70 by default.
+            sb.append("q" + quality);
         }
 
         sb.append(format.extension);
